Instances of this class carry no data of their own. The Clojure functions behind equals, hashCode and toString receive the instance, but every instance looks the same to them. They can only fall back to identity or return constants, so the instance hooks are of little use.

I want the backing namespace to be able to give each instance its own state when it is constructed. It should also be able to run setup code once the object exists, the way the usual Clojure init and post-init hooks work.

When the namespace defines neither hook, construction and the main entry point must behave exactly as they do now.

This class is a Java front for the Clojure namespace named in its Var declarations. Each overridable method looks up a private Var with the "-" prefix and calls it when it is bound, passing `this`. The instance has no fields, though, and there is no explicit constructor, so the compiler's default no-arg constructor is all there is. A `-toString`, `-equals` or `-hashCode` in the namespace can therefore learn nothing about the particular object it was handed. Instance dispatch exists, but there is nothing for it to dispatch on.

The natural fix follows the convention the file already imitates. A `-init` function produces the object's state, and a `-post-init` function runs against the finished instance. I will intern two more private Vars beside the existing ones, `-init` and `-post-init`, using the same `Var.internPrivate` call. They are interned before the static block loads the namespace, so a `defn` there binds them just as it binds `-main` and the rest.

The state lives in a `public final Object state` field. Making it public and final lets Clojure read it directly through interop. It is assigned exactly once, in an explicit public no-arg constructor. That constructor keeps the signature the implicit one had, so anything that does `new logging()` today still compiles.

Inside the constructor I follow the existing pattern of `isBound() ? get() : null`, looking the Var up on every construction in line with the comment about not caching. If `-init` is unbound, `state` is null. If it is bound, I call it with no arguments and take its result apart. After `state` is set, `-post-init` is invoked with `this` when it is bound.

I considered letting `-init` return the state directly, which would be simpler. I am not doing that because the established contract is a two-element vector of superclass constructor arguments and state, and following it keeps the namespace code familiar. The superclass here is Object, which takes no arguments, so the first element must be empty or nil.

A small static helper near `rethrow` checks the shape. It uses `RT.count` and `RT.nth`, and RT is already imported. If the count is not 2, it throws an IllegalStateException naming `-init` and quoting what came back. If the superclass-args element has a nonzero count, it throws an IllegalStateException saying arguments were passed to Object(). Otherwise it returns the second element. `RT.count(null)` is 0, so an `-init` that returns nil is rejected for having the wrong count rather than failing with a NullPointerException. A scalar such as a Long makes `RT.count` itself throw an UnsupportedOperationException. That is still a clear failure at construction, so I leave it.

Take an `-init` that returns `[[] {:level :warn}]`. Today that function would simply never be called, and a new instance would give `-toString` nothing to show. With the change, `state` holds the map `{:level :warn}`, which `-toString` can read to print the level. If `-init` returns `[[1] {}]`, construction fails with "tallelia.core.logging/-init passed arguments to Object(): [1]" instead of silently dropping the argument.

Exceptions from `-init` or `-post-init` propagate unchecked, as they already do from the other hooks, because IFn.invoke declares none. `-post-init` sees a fully assigned `state`, since the field is written before it runs.

The static `main` is untouched and builds no instance. The program tests that run the class with "warn", "disk full" and "link down" go through `-main` exactly as before. `clone` is unchanged too. A `-clone` that wants to copy state has to construct a new instance itself, and `super.clone()` still throws because the class is not Cloneable, so that comment stays true.

A test should pin down several cases. With no `-init`, `state` is null. A well-formed vector yields its second element. `-post-init` receives the same instance whose `state` is already set. Both malformed shapes, wrong arity and non-empty superclass arguments, raise IllegalStateException with the messages above.

@@ -15,6 +15,8 @@
     private static final Var toStringVar = Var.internPrivate("tallelia.core.logging", "-toString");
     private static final Var hashCodeVar = Var.internPrivate("tallelia.core.logging", "-hashCode");
     private static final Var cloneVar = Var.internPrivate("tallelia.core.logging", "-clone");
+    private static final Var initVar = Var.internPrivate("tallelia.core.logging", "-init");
+    private static final Var postInitVar = Var.internPrivate("tallelia.core.logging", "-post-init");
     // Loads the backing Clojure namespace that defines the prefixed implementations
     static {
         try {
@@ -23,6 +25,21 @@
             throw rethrow(e);
         }
 
+    }
+    /**
+     * Per-instance state produced by -init, or nil when -init is not defined. The prefixed
+     * functions receive the instance and can read this field to tell instances apart.
+     */
+    public final Object state;
+
+    public logging() {
+        Object initVarFn = initVar.isBound() ? initVar.get() : null;
+        this.state = (initVarFn != null) ? initState(((IFn) initVarFn).invoke()) : null;
+        // -post-init runs on the finished instance, after state has been assigned.
+        Object postInitVarFn = postInitVar.isBound() ? postInitVar.get() : null;
+        if (postInitVarFn != null) {
+            ((IFn) postInitVarFn).invoke(this);
+        }
     }
     @Override
 	public boolean equals(Object other) {
@@ -61,6 +78,20 @@
             throw new UnsupportedOperationException("tallelia.core.logging/-main not defined");
         }
     }
+    // -init must return [superclass-args state]; Object takes no constructor arguments, so the
+    // first element has to be empty or nil.
+    private static Object initState(Object result) {
+        if (RT.count(result) != 2) {
+            throw new IllegalStateException(
+                    "tallelia.core.logging/-init must return [superclass-args state], got: " + result);
+        }
+        Object superArgs = RT.nth(result, 0);
+        if (RT.count(superArgs) != 0) {
+            throw new IllegalStateException(
+                    "tallelia.core.logging/-init passed arguments to Object(): " + superArgs);
+        }
+        return RT.nth(result, 1);
+    }
     // Rethrows any throwable unchecked, bypassing the compiler's checked-exception rules
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
